An actor has walking states (up, down, left and right) and sprites for them, but it cannot move on its own. Whoever drives it has to compute every new position, decide which walking state fits the direction, advance the frame and switch back to standing on arrival, all by hand. Other Minglets on the field therefore just stand where they are placed. I want to give an actor a destination and a speed, then advance it one tick at a time. It should walk there using the right animation and stand still when it arrives.

Today the class holds a position, a state and one sprite per state. The only ways to move it are `setPosition`, which jumps straight to a coordinate, and `setState`, which picks the sprite. `nextFrame` advances whatever sprite is current. The WALK_UP, WALK_DOWN, WALK_LEFT and WALK_RIGHT constants exist, and `addAnimation` even mirrors a left sheet into a right one and the reverse. Yet nothing in the class connects movement to those states. The field screen moves the player itself: it clamps a new x against boundaries, calls `setPosition`, calls `setState(Actor.WALK_LEFT)` and calls `nextFrame` every tick. Any other actor that should walk would need the same bookkeeping copied for it. That is why the other Minglets can only be placed, not sent anywhere.

The missing piece is a notion of a walk in progress. That means a destination, a speed, and a flag saying the walk is active. I am adding four fields for it: `walking`, `targetX`, `targetY` and `walkSpeed`. They sit beside `x`, `y` and `state` in the same tab-aligned style. The target values only mean something while `walking` is true, and I say so in a comment there.

The public surface is small. `walkTo(targetX, targetY, speed)` starts or redirects a walk. `stopWalking()` abandons it. `step()` advances it by one tick. `isWalking()`, `getTargetX()` and `getTargetY()` let a caller ask about it. I prefer a tick method the caller invokes over anything time-based. The class already works per tick: `nextFrame` advances exactly one frame per call, and the field drives the player once per game loop. A `step()` that moves once and advances one frame fits that loop directly and needs no clock.

For movement, `step()` moves each axis toward its target by at most `walkSpeed`, never past it. A small static helper, `approach`, does this with `Math.min` or `Math.max`, depending on which side the target lies. The movement is therefore per axis rather than along a true straight line. A diagonal destination is reached with both axes moving together until the shorter one is done, then the longer one finishes alone.

I chose this over Euclidean steps on purpose. Integer-only stepping never overshoots and always lands exactly on the target. Per-axis clamping also keeps the dominant direction stable, which matters for the next point.

The walking state comes from a second static helper, `directionFor(dx, dy)`. The larger absolute component wins: a horizontal win gives WALK_LEFT for negative dx and WALK_RIGHT otherwise. A vertical win gives WALK_UP for negative dy and WALK_DOWN otherwise, because screen y grows downward. Ties go horizontal, since those are the states `addAnimation` can fill by mirroring. If WALK_UP or WALK_DOWN have no sheet, `currentSprite` already falls back to STAND_STILL, so the vertical states degrade gracefully.

Both axes shrink by `min(walkSpeed, remaining)` each tick, so the axis that starts larger stays at least as large as the other. The chosen direction therefore never flips back and forth during one walk. That matters because `setState` rewinds the outgoing sprite to frame 0 whenever the state changes. A flickering direction would restart the animation every tick.

`step()` recomputes dx and dy from the current position every time. It does not store a direction fixed at `walkTo`. The reason is that `setPosition` stays as it is and does not cancel a walk. If something repositions a walking actor, the next step heads toward the target from wherever it now stands. It also handles the case where `setPosition` drops the actor exactly on its destination: dx and dy are both 0, so the walk ends and `step` returns false without moving. I am adding a comment above `setPosition` saying a walk in progress carries on from the new spot, so that interaction is documented rather than accidental.

Arrival is handled inside `step()`. After moving and calling `nextFrame`, it checks whether x and y equal the target and, if so, calls `stopWalking()`. That clears the flag and calls `setState(STAND_STILL)`. Because `setState` rewinds the outgoing walking sprite, the next walk starts its animation from frame 0.

`step()` returns true whenever it moved the actor, including the final move onto the target. It returns false when there was no walk or nothing left to do. A caller can use that to know whether to redraw or re-sort actors.

`walkTo` validates the speed first. A zero or negative speed would leave the actor stuck, since `approach` would never progress, or it would move the wrong way. So it throws IllegalArgumentException with the offending value, which exists on CLDC. It then stores the target and speed and sets `walking`. If the destination equals the current position, it immediately calls `stopWalking()`, which ends any walk in progress and sets STAND_STILL. Otherwise it sets the walking state at once, so that a paint before the first `step` already shows the walking sprite facing the right way.

`stopWalking()` does nothing when no walk is active. The field sets the player's state by hand and never calls `walkTo`, so `walking` stays false for it. If some code calls `stopWalking` defensively, it will not clobber a hand-set state such as WALK_LEFT or CUSTOM_STATE. Without that guard, a redundant stop would silently reset the player.

The getters follow the one-line style of the existing ones. While walking, `getTargetX`/`getTargetY` return the destination; otherwise they return the actor's own position. That way a caller never sees a stale target from an earlier walk.

Existing behaviour is untouched for current callers. Constructors, `setPosition`, `setState`, `nextFrame`, `paint`, `collidesWith` and all existing getters keep their code. The player never starts a walk, so `step` is never invoked for it unless someone opts in. The only new exception is in the new `walkTo`. I am also extending the header comment so it describes walking alongside the existing per-state sprite behaviour.

Here is an example. An actor at (10, 20) gets `walkTo(20, 24, 3)`. Since |10| ≥ |4|, its state becomes WALK_RIGHT immediately. The first `step` moves it to (13, 23), the second to (16, 24), the third to (19, 24), and the fourth to (20, 24). On that fourth step it also stops and returns to STAND_STILL. Each of those four calls returns true and a fifth returns false. With the present lines, the same result needs the caller to compute four positions and call `setPosition`, `setState` and `nextFrame` itself each tick.

A second example: an actor at (0, 0) gets `walkTo(0, -5, 2)`. It turns to WALK_UP and steps through (0, -2), (0, -4) and (0, -5), stopping on the last step.

Tests should pin down several behaviours. The state right after `walkTo` should match each of the four directions, and a tie should go horizontal. A walk should never overshoot, and it should end exactly on the target in STAND_STILL with `isWalking()` false. `walkTo` onto the current position should leave the actor standing. A non-positive speed should throw. `stopWalking()` on an idle actor should leave a hand-set WALK_UP intact. And `setPosition` onto the destination mid-walk should end the walk on the next `step`.

@@ -4,6 +4,9 @@
  * setState switches which sprite is drawn, nextFrame advances it, and paint draws it anchored at
  * the actor's feet. A state with no sprite falls back to the STAND_STILL sprite. When no sprite
  * exists at all, drawing does nothing, collisions are false and sizes are 0.
+ * walkTo gives the actor a destination and a speed; each call to step then moves it at most that
+ * many pixels along each axis, picks the WALK_* state for the remaining distance, advances the
+ * animation, and returns the actor to STAND_STILL once it arrives.
  */
 package org.garnenor.jmingle;
 
@@ -39,6 +42,11 @@
 	private int							x			= 0;
 	private int							y			= 0;
 	private Hashtable					animations	= new Hashtable();
+	// Destination and speed of a walk started by walkTo; only meaningful while walking is true.
+	private boolean						walking		= false;
+	private int							targetX		= 0;
+	private int							targetY		= 0;
+	private int							walkSpeed	= 0;
 
 	public Actor(String address, String owner)
 	{
@@ -115,10 +123,42 @@
 		}
 	}
 
+	// Starts walking toward (targetX, targetY), moving at most speed pixels along each axis on
+	// every call to step. The walking state is chosen at once so the right sprite shows before the
+	// first step; a destination equal to the current position ends any walk and stands still.
+	public void walkTo(int targetX, int targetY, int speed)
+	{
+		if (speed <= 0)
+			throw new IllegalArgumentException("Walking speed must be positive, got " + speed);
+
+		this.targetX	= targetX;
+		this.targetY	= targetY;
+		this.walkSpeed	= speed;
+		this.walking	= true;
+
+		if (x == targetX && y == targetY)
+			stopWalking();
+		else
+			setState(directionFor(targetX - x, targetY - y));
+	}
+
+	// Abandons a walk in progress where the actor stands and returns it to STAND_STILL. Does
+	// nothing when the actor is not walking, so a state set by hand is left alone.
+	public void stopWalking()
+	{
+		if (!walking)
+			return;
+
+		walking = false;
+		setState(STAND_STILL);
+	}
+
 	/* Housekeeping Getters & Setters */
 	public void setLastSeen(long lastSeen){ this.lastSeen = lastSeen; }	
 	
 	/* Drawing Getters & Setters */
+	// Moves the actor at once. A walk in progress is not cancelled; the next step heads for the
+	// same destination from the new position.
 	public void setPosition(int x, int y){ this.x = x; this.y = y; }	
 	public void setState(int state)
 	{ 
@@ -140,6 +180,35 @@
 	}	
 
 	
+	// Advances a walk by one tick: picks the WALK_* state for the remaining distance, moves up to
+	// walkSpeed pixels along each axis without overshooting, and advances the animation. On
+	// reaching the destination the actor stops and stands still. Returns whether it moved.
+	public boolean step()
+	{
+		if (!walking)
+			return false;
+
+		int	dx	= targetX - x;
+		int	dy	= targetY - y;
+
+		if (dx == 0 && dy == 0)
+		{
+			// setPosition may have put the actor on its destination mid-walk.
+			stopWalking();
+			return false;
+		}
+
+		setState(directionFor(dx, dy));
+		x = approach(x, targetX, walkSpeed);
+		y = approach(y, targetY, walkSpeed);
+		nextFrame();
+
+		if (x == targetX && y == targetY)
+			stopWalking();
+
+		return true;
+	}
+
 	/* Identification */
 	public String getName() { return this.name; }
 	public String getOwner() { return (this.owner); }
@@ -150,6 +219,10 @@
 	public int getX() { return x; }
 	public int getY() { return y; }
 	public int getState() { return state; }
+	public boolean isWalking() { return walking; }
+	// While walking these give the destination; otherwise the actor's own position.
+	public int getTargetX() { return walking ? targetX : x; }
+	public int getTargetY() { return walking ? targetY : y; }
 	public int getHeight()
 	 { 
 		if (currentSprite() != null)
@@ -187,6 +260,26 @@
 			return currentSprite;
 	}
 
+	// Chooses the walking state for a move of (dx, dy) in screen coordinates, where y grows
+	// downwards. The larger component wins and ties go to the horizontal states, which
+	// addAnimation can fill by mirroring; callers never pass (0, 0).
+	private static int directionFor(int dx, int dy)
+	{
+		if (Math.abs(dx) >= Math.abs(dy))
+			return (dx < 0) ? WALK_LEFT : WALK_RIGHT;
+		else
+			return (dy < 0) ? WALK_UP : WALK_DOWN;
+	}
+
+	// Moves current toward target by at most speed, never past it.
+	private static int approach(int current, int target, int speed)
+	{
+		if (current < target)
+			return Math.min(current + speed, target);
+		else
+			return Math.max(current - speed, target);
+	}
+
 	public boolean collidesWith(Actor another)
 	{
 	if (currentSprite() == null)
